When a shift action fails partway, the progress dialog shows the error message, but the row of the step that was under way keeps its spinner as if it were still working. The message also replaces the name of that step. Rows still in progress at the moment of failure should show as failed, so the user can see where the action stopped before deciding what to do next.

Each ProgressItem changes only the row found under its own slug: onNext looks it up in progressStepViews and passes convertStatus(condition) to setState. A row therefore leaves its in-progress state only when a later item for the same slug arrives. When the stream ends with an error instead, no such item comes. The end of onError writes the message into currentStep, turns it red and calls updateCtrl, but it touches no row. The row keeps spinning next to a red message, and since currentStep now holds the message, nothing on screen says clearly which step broke.

The dialog needs to know, at the moment of failure, which rows are still in progress. I keep a second map, runningStepViews, from slug to row. onNext puts a row in when its condition is "processing" and takes it out on any other condition. onError then gives every remaining row the state for "error" and empties the map. Remembering only the latest slug would be shorter, but it would miss a row if two steps overlap, and nothing in onNext rules that out. Turning every row that is not "ok" into a failure would be wrong too, because steps that never started would look as if they had failed. I also prefer reusing convertStatus("error") to inventing a new look, so a step cut off by an exception looks the same as one whose failure is reported as an item.

Take a made-up slug "close", with a row, that receives "processing" and then the stream fails. Today the row stays in the state from convertStatus("processing"), spinner included, for as long as the error is displayed. With the change the row is in runningStepViews when onError runs, so it switches to the error icon and the spinner goes. If "close" receives "processing", then "ok", and the failure comes after that, the row has already left the map and keeps its success state, as it does today.

A few edges matter. A slug without a row is never recorded, because the bookkeeping sits inside the existing null check. An error that arrives before any step has reported finds an empty map and changes no row. A step already reported as "error" is out of the map, so it is not set twice. Emptying the map on failure also matters for retry: the next attempt gets fresh rows, and a leftover entry would point at a row from the previous one. The marking sits next to updateCtrl, so it applies whichever kind of error message was chosen above it. ShiftOpenDialog and ShiftCloseDialog only set the action and the callbacks, implement checkFiscalMode and getTitle, and extend init, so they need no change.

A test should send "processing" for one slug and "ok" for another, then fail the stream, and check that only the first row gets the error state. A second case should have two slugs in "processing" at once and expect both to be marked. A third should fail, retry, fail again before any step reports, and expect the new rows to stay untouched.

@@ -83,6 +83,11 @@
      * so each attempt has exactly one row per slug.
      */
     protected Map<String, ProgressView> progressStepViews = new HashMap<>();
+    /**
+     * The step rows whose last reported condition is "processing", by event slug. onNext keeps it
+     * up to date, and onError marks these rows as failed and empties it.
+     */
+    private final Map<String, ProgressView> runningStepViews = new HashMap<>();
     /**
      * Read synchronously in onViewCreated and used only to turn a processing slug into a display
      * name.
@@ -306,8 +311,21 @@
                 currentStep.setText(error);
                 currentStep.setTextColor(ContextCompat.getColor(activity, R.color.red));
             }
+            markRunningStepsFailed();
             updateCtrl();
         }
+    }
+
+    /**
+     * The stream ends without a final item for the steps it was working on, so their rows would
+     * keep the spinner. They get the error icon instead. Finished rows and rows that have not
+     * started stay as they are.
+     */
+    private void markRunningStepsFailed() {
+        for (ProgressView progressView : runningStepViews.values()) {
+            progressView.setState(convertStatus("error"));
+        }
+        runningStepViews.clear();
     }
 
     @Override
@@ -333,6 +351,11 @@
             ProgressView progressView = progressStepViews.get(slug);
             if (progressView != null) {
                 progressView.setState(convertStatus(condition));
+                if ("processing".equals(condition)) {
+                    runningStepViews.put(slug, progressView);
+                } else {
+                    runningStepViews.remove(slug);
+                }
             }
         }
     }
